When a page of search results fails to load while scrolling, the list silently stops paging for good: the screen gives no sign that anything went wrong, and later scrolling never asks for more. The only way out is a full reload. A reply that breaks partway through also leaves half a page added and moves the page counter past rows that were never shown. There is also no sign under the list of whether more results are coming, are loading, or have all arrived. The list should show that status, let the user retry a failed page, and never keep a partial page.

Today paging is driven by the scroll listener and the `isLoad` flag. When the scroll state changes and `lastItem` equals `list.size()-1` with `totalsize > 1`, and `start <= totalsize` and `isLoad` hold, it clears `isLoad` and calls `loadingNet()`. The only place that sets `isLoad` back to true is the end of the successful branch in `handlerData`, after every row of `reslist` has parsed. If `init` catches a `PaoqianException` or `UnsupportedEncodingException`, `response` is null and that branch is skipped. If a `JSONException` is thrown, the flag is skipped too. In both cases `isLoad` stays false, every later scroll fails the `isLoad` test, and the user sees the rows already loaded with nothing underneath to say that loading has stopped.

A concrete case shows it. Two pages of 16: after the first reply `start` is 2, `totalsize` is 2 and there are 16 rows. Scrolling to row 15 qualifies, `isLoad` becomes false, and page 2 is requested. If that request throws, `handlerData` sees an empty `response`. The list is non-empty, so it calls `hiddenNet()`, and nothing else changes. From then on no scroll ever requests page 2 again. Only `reLoading` recovers, and it throws away the first page as well.

The partial-reply case is worse. `handlerData` assigns `start` from `nextpage` and `totalsize` from `totalpage` before the loop, and it adds each `BusinessInfo` to `list` as soon as it is built. Say a 16-row reply has a row 10 without `tel`. Rows 0 to 9 are then already in `list`, `start` already points past this page, and `isLoad` stays false. A retry of that page would duplicate rows 0 to 9, and going on would skip rows 10 to 15. So a retry only makes sense if a failed reply leaves both `list` and the paging state exactly as they were.

So I parse the whole reply before committing anything. `nextpage` and `totalpage` go into locals, and the rows collect in a temporary list. Only when the loop finishes do I `addAll` them to `list` and copy the two numbers into `start` and `totalsize`. A failure anywhere then changes nothing, and the same page number is asked for again. After a reply is handled, `isLoad` goes back to true whether or not it parsed, so the flag means only that no request is in flight. A new `loadFailed` flag records that the last reply was unusable.

I considered letting the next scroll simply retry, since `isLoad` would be true again. But a flaky connection would then fire a request at every scroll stop near the bottom, and the user still would not know why rows were missing. So scroll paging also requires `!loadFailed`, and the retry is an explicit tap on a footer row whose text says the load failed.

The footer is a plain `TextView` built in code, centred, with padding of 12 dp scaled by the display density. It is attached with `lv.addFooterView` before `lv.setAdapter`, because older platform versions only accept a footer before the adapter is set. It has four texts in the file's own language: one for more available, one while loading, one for all loaded, and one for a failure with a prompt to tap. While `list` is empty the footer is hidden, so the empty state still shows only the existing "没有找到商家" message from `hiddenProgressBar`. A single `updateFooter` method picks the text from `isLoad`, `loadFailed` and whether more pages exist. It runs after each handled reply, when a page load starts, and on reload.

The footer changes two things that the code takes for granted today. First, `getLastVisiblePosition()` now counts the footer. At the bottom of a 16-row list, `lastItem` becomes 16, not 15, so the exact test `lastItem == list.size()-1` would never fire again. I change it to `lastItem >= list.size()-1` and add `!list.isEmpty()`, because with an empty list the bound is -1 and any position would pass. Second, `onItemClick` indexes `list.get(position)` directly. A tap on the footer gives `position == list.size()`, which would throw. So positions at or past `list.size()` no longer open the details screen. They only trigger a retry when `loadFailed` is set and no request is in flight.

The test for more pages was spread across the nested ifs in the scroll listener: `totalsize > 1`, `start <= totalsize`, and the early return when `start == totalsize` and `list.size() > (start-1)*limit`. I pull it into one `hasMorePages` helper, because the footer needs the same answer to choose between the more-available text and the all-loaded text. The meaning does not change. With `start` 3, `totalsize` 3 and 40 rows, 40 is more than (3-1)*16 = 32, so the last page counts as loaded. The footer says all loaded and the scroll listener does nothing, as the early return did before. With `totalsize` 0 or 1 the answer is false, which still keeps paging off until the first reply.

Starting a page load now goes through one small `loadNextPage` method. It clears `isLoad` and `loadFailed`, shows the loading text and calls `loadingNet()`, just as the scroll listener did. The footer tap uses it as well, so both paths behave the same.

`reLoading` already resets `start` to 1 and clears the list. It also needs to reset `totalsize` to 0 and `loadFailed` to false. Otherwise a failure from the old search would block paging on the new one, and a stale `totalsize` from the old search would matter if the new first reply never parses. I leave `isLoad` as it is there, as before. With an empty list and `totalsize` 0, scroll paging cannot fire during the reload anyway. One existing race stays as it is: a page reply still in flight when `reLoading` runs will land on the new list. It has nothing to do with failure recovery, and `response` is shared through the parent activity.

The comments have to follow the code. The `isLoad` field comment claims the flag is set again only after a non-empty reply parses. The comment in `init` says the exception paths only make `handlerData` judge the screen on existing rows; it should also say that the page is marked as failed. The comment in `handlerData` about paging state being updated before the rows are parsed becomes false, so I replace it with one that describes the parse-then-commit order.

For the failing page-2 case above, the new behaviour is this. The empty `response` leaves `start` at 2 and the 16 rows in place, sets `isLoad` back to true and `loadFailed` to true, and the footer shows the retry text. A scroll near the bottom does nothing. A tap on the footer requests page 2 again, and if that reply parses, the 16 new rows appear and the footer shows all loaded. For the reply with the broken row 10, the list stays at 16 rows, `start` stays at 2, and the same retry path applies.

A test should pin down several things. A thrown or unparsable page reply adds no rows and leaves `start` and `totalsize` unchanged. After a failure, scroll events near the bottom do not start a request, but a tap on the footer does, and it asks for the same page. A tap on the footer never starts the details screen. When `start == totalsize` and more than `(start-1)*limit` rows are loaded, no further request fires and the footer reads all loaded. `reLoading` after a failure lets paging work again on the new results.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,10 +69,20 @@
 	private int totalsize = 0;
 	private int limit = 16;
 	/**
-	 * Cleared when a scroll-triggered load starts and set again only after a non-empty reply
-	 * parses, so at most one page request is in flight.
+	 * Cleared when a page load starts and set again once its reply has been handled, whether it
+	 * parsed or not, so at most one page request is in flight.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * Set when the last reply brought nothing usable; scroll paging then waits until the user taps
+	 * the footer row to ask for the same page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row under the results that shows whether more pages exist, a page is loading, everything is
+	 * loaded, or the last page failed.
+	 */
+	private TextView footerView;
 
 	public SearchBusinessActivity() {
 		mContext = this;
@@ -94,6 +105,13 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.search_business);
 		lv = (ListView) findViewById(R.id.near_sign_list);
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setVisibility(View.GONE);
+		// The footer has to be attached before setAdapter so the list wraps the adapter for it.
+		lv.addFooterView(footerView, null, true);
 		adapter = new NearBusinessAdapter(this, list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +119,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position >= list.size()) {
+					// The footer row follows the last business; it only acts after a failed page
+					// and then asks for that page again.
+					if (loadFailed && isLoad)
+						loadNextPage();
+					return;
+				}
 				Intent intent = new Intent(mContext, BusinessInfoActivity.class);
-				// The row position indexes list directly to pick the seller id passed to the
-				// details screen.
+				// Positions below list.size() are business rows and index list directly to pick
+				// the seller id passed to the details screen.
 				intent.putExtra("businessid", list.get(position).getSellerid());
 				startActivity(intent);
 			}
@@ -113,24 +138,13 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only at the last loaded row, and only when there is more than one page;
-				// for example, two pages of 16 give 32 items, and lastItem 31 qualifies.
-				if(lastItem == list.size()-1 && totalsize > 1)
+				// Fires once the last loaded row or the footer after it is visible; for example,
+				// with 32 items lastItem 31 or 32 qualifies. A failed page waits for a footer tap.
+				if(!list.isEmpty() && lastItem >= list.size()-1 && isLoad && !loadFailed
+						&& hasMorePages())
 				{
 					Log.i("#######222#########"+isLoad, start+">>>>>>>"+totalsize);
-					if(start <= totalsize && isLoad)
-					{
-						// Stops a repeat request for the final page: with start 3 of totalsize 3
-						// and 40 items already loaded (more than (3-1)*16 = 32), the last page
-						// counts as loaded.
-						if(list.size() > (start-1)*limit && start == totalsize)
-						{
-							Log.i("#######333#########"+isLoad, start*limit+">>>>>>>"+list.size());
-							return;
-						}
-						isLoad = false;
-						loadingNet();
-					}
+					loadNextPage();
 				}
 			}
 			
@@ -151,10 +165,15 @@
 	{
 		// Pages count from 1, so the page counter goes back to its initial value.
 		start = 1;
+		// The page count and any failure belong to the old search; paging stays off until the
+		// first reply of the new one.
+		totalsize = 0;
+		loadFailed = false;
 		// Clears the old rows and refreshes the adapter before the new search, so stale results
 		// are not shown during loading.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		updateFooter();
 		loadingNet();
 	}
 
@@ -171,8 +190,8 @@
 							shoptext, UserInfo.getInstance().getLongitude(), 
 							UserInfo.getInstance().getLatitude(),start,limit);
 				} catch (PaoqianException e) {
-					// Both exception paths clear response, so handlerData adds nothing and judges
-					// the screen on the rows already in list.
+					// Both exception paths clear response, so handlerData adds nothing, marks the
+					// page as failed and judges the screen on the rows already in list.
 					response = null;
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
@@ -192,14 +211,17 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				boolean pageLoaded = false;
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						JSONObject json = new JSONObject(response);
 						JSONArray ja = json.getJSONArray("reslist");
-						// Paging state is updated before the rows are parsed; if a row fails
-						// mid-array, the earlier rows stay added and isLoad stays false.
-						start = json.getInt("nextpage");
-						totalsize = json.getInt("totalpage");
+						// The whole reply is parsed before anything changes; if a row fails
+						// mid-array, list and the paging state stay as they were, so the same
+						// page can be asked for again.
+						int nextPage = json.getInt("nextpage");
+						int totalPage = json.getInt("totalpage");
+						List<BusinessInfo> page = new ArrayList<BusinessInfo>();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject j = ja.getJSONObject(i);
 							BusinessInfo b = new BusinessInfo();
@@ -212,13 +234,20 @@
 							b.setDistance(j.getString("distance"));
 							b.setTel(j.getString("tel"));
 							b.setAddr(j.getString("address_all"));
-							list.add(b);
+							page.add(b);
 						}
-						isLoad = true;
+						list.addAll(page);
+						start = nextPage;
+						totalsize = totalPage;
+						pageLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The request is over either way; a failure keeps scroll paging off until the
+				// footer is tapped.
+				isLoad = true;
+				loadFailed = !pageLoaded;
 				// Judged on the whole accumulated list, not just this page, so the not-found
 				// message appears only when nothing at all has loaded.
 				if (list == null || list.isEmpty())
@@ -227,11 +256,56 @@
 					hiddenNet();
 				isFirstComing = false;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		};
 		runOnUiThread(r);
 	}
 	
+	/**
+	 * True while the server reports a page that has not been loaded yet. When start has reached
+	 * the last page and more than (start-1)*limit rows are already loaded, for example 40 rows
+	 * with start 3 of totalsize 3, the last page counts as loaded.
+	 */
+	private boolean hasMorePages()
+	{
+		if (totalsize <= 1 || start > totalsize)
+			return false;
+		return !(start == totalsize && list.size() > (start-1)*limit);
+	}
+
+	/**
+	 * Asks for page start, from a scroll near the end or from a tap on the footer after a
+	 * failure.
+	 */
+	private void loadNextPage()
+	{
+		isLoad = false;
+		loadFailed = false;
+		updateFooter();
+		loadingNet();
+	}
+
+	/**
+	 * Shows the paging state under the results; hidden while there are no rows.
+	 */
+	private void updateFooter()
+	{
+		if (list.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (!isLoad)
+			footerView.setText("正在加载...");
+		else if (loadFailed)
+			footerView.setText("加载失败，点击重试");
+		else if (hasMorePages())
+			footerView.setText("上拉加载更多");
+		else
+			footerView.setText("已全部加载");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
